Every page load in the estate list issues a show and hide call for the progress, and sometimes for the page error as well. The view state queues both calls of each pair, although only the later one matters. Each later page-loading command therefore works on a longer queue than it needs, a dismissed error keeps its Throwable alive, and a newly attached view runs a call that the next one undoes. For page-loading progress and page-loading errors, only the most recent call should stay queued and be replayed. Attached views must still receive every call.

The four page-loading commands, HidePageLoadingErrorCommand, ShowPageLoadingErrorCommand, HidePageLoadingProgressCommand and ShowPageLoadingProgressCommand, all use AddToEndSingleStrategy. That strategy keeps the newest command of each kind, and show and hide are different classes with different tags, so it never sees them as related. The comment on ShowPageLoadingErrorCommand says so directly: replay runs both calls in the order they were last issued. Once paging has succeeded and failed at least once, these four commands take four places in the queue, although two would describe the same state.

This matters here because paging is the part of a list screen that repeats while the user scrolls. Adding a single-entry command means looking through the queue for the one to replace, so each superseded entry is passed over again on later calls. Every replay to a new view also calls a method whose effect the next call cancels. The error pair has a further cost: ShowPageLoadingErrorCommand holds the Throwable, with its stack trace and any causes, and hidePageLoadingError does not release it. It stays reachable until another page error replaces it.

Take showPageLoadingProgress followed by hidePageLoadingProgress, starting from an empty queue. Today the queue ends as the show command followed by the hide command, and a view attaching afterwards receives two calls. With the new strategy the hide command removes the show command as it is queued, so one entry remains and the view receives one call. For show, hide, show, today's queue is hide then show; the new queue is show alone. In both sequences the last call is the same, so the progress ends in the same state.

The error pair behaves the same way, with the extra gain in memory. After showPageLoadingError(e) and then hidePageLoadingError(), the present queue still contains the command whose error is e, followed by the hide. Under the new lines the queue contains only the hide command, and nothing in it refers to e any more. If no hide has been issued, the error stays queued, so a view that attaches later still shows it.

I express the pairing through the tag that ViewCommand already carries. Both progress commands get the tag pageLoadingProgress, both error commands get pageLoadingError, and a small StateStrategy removes any queued command with the incoming tag before appending the new one. The other tags in these lines are the names of view methods, so I choose tags that are not method names, to avoid an accidental match. Merging each pair into one command with a Boolean would also work, but it would remove command classes that other code may refer to.

A cheaper-looking idea is to keep one instance of each argument-free command and queue it repeatedly. I reject it because Moxy probably remembers which command instances a detached view has already run. A reused show command could then be skipped on reattachment even though a hide and a new show came in between. Fresh instances avoid that risk, and the small allocation is not worth it.

Dropping the earlier half of a pair is safe only if show and hide undo each other in the view, which their names suggest but which should be checked in the implementation. A hide call reaching a fresh view first is not new: the sequence show, hide, show already produces that on replay today. Order between the two pairs is preserved, because the incoming command still goes to the end of the queue. Moxy probably creates the strategy through its no-argument constructor, so it is a plain nested class, not an inner one, and any code shrinking rules must keep that constructor.

A test should issue show and hide without a view, attach one, and expect only hidePageLoadingProgress; the reverse order should give only showPageLoadingProgress. The same two cases belong to the error pair, with the exact Throwable checked when show comes last. Another case should queue both a progress and an error command and confirm that neither removes the other. Finally, a view attached throughout should still receive every show and hide call, since the strategy affects only what stays queued. The comments that describe both halves sitting in the queue have to change too.

@@ -4,16 +4,19 @@
  * it to mViewCommands.beforeApply, calls the same method on each view in mViews, then calls
  * mViewCommands.afterApply. The commands differ only in strategy. AddToEndSingleStrategy keeps the
  * newest command of each kind in the queue, so the screen state can be rebuilt.
+ * AddToEndSingleByTagStrategy keeps only the newest command of a show/hide pair sharing one tag.
  * OneExecutionStateStrategy is used for dialogs, menus, the bottom sheet and clipboard copy, which
  * should not repeat. mViews and mViewCommands come from MvpViewState and are shared by all
  * methods.
  */
 package com.mirarel.featureshalfold.estatelist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 import com.core.models.data.objectssearch.SearchSubtitle
 import com.core.models.space.mnemonics.objects.ObjectClass
@@ -179,19 +182,40 @@
         }
     }
 
-    inner class HidePageLoadingErrorCommand : ViewCommand<EstateListView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces by tag instead of by command class. Show and hide commands with the same tag push
+     * each other out, so paging does not leave superseded commands in the queue.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for replay.
+        }
+    }
+
+    inner class HidePageLoadingErrorCommand : ViewCommand<EstateListView>("pageLoadingError", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: EstateListView) {
             view.hidePageLoadingError()
         }
     }
 
     /**
-     * Page-loading error and its hide call are separate kinds, so replay runs both in the order
-     * they were last issued.
+     * Shares its tag with HidePageLoadingErrorCommand, so only the later of the two is queued and
+     * a hidden error is no longer held here.
      */
     inner class ShowPageLoadingErrorCommand (
         val error: Throwable?
-    ): ViewCommand<EstateListView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<EstateListView>("pageLoadingError", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: EstateListView) {
             view.showPageLoadingError(error)
         }
@@ -206,17 +230,17 @@
     }
 
     /**
-     * Paired with ShowPageLoadingProgressCommand; the later of the two in the queue wins on
-     * replay.
-     */
-    inner class HidePageLoadingProgressCommand : ViewCommand<EstateListView>("hidePageLoadingProgress", AddToEndSingleStrategy::class.java) {
+     * Shares its tag with ShowPageLoadingProgressCommand, so only the later of the two is queued
+     * and replayed.
+     */
+    inner class HidePageLoadingProgressCommand : ViewCommand<EstateListView>("pageLoadingProgress", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: EstateListView) {
             view.hidePageLoadingProgress()
         }
 
     }
 
-    inner class ShowPageLoadingProgressCommand : ViewCommand<EstateListView>("showPageLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowPageLoadingProgressCommand : ViewCommand<EstateListView>("pageLoadingProgress", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: EstateListView) {
             view.showPageLoadingProgress()
         }
@@ -469,7 +493,7 @@
 
     /**
      * The error is stored even with no attached view, so a view that attaches later still shows it
-     * unless hidePageLoadingError comes after it in the queue.
+     * unless hidePageLoadingError has replaced it in the queue.
      */
     override fun showPageLoadingError(throwable: Throwable?) {
         val command = ShowPageLoadingErrorCommand(throwable)
